When the server answers a trial-meeting chat send with an HTTP error status, the text it sends back is ignored. An expired session reported that way never triggers the local logout, so the user stays on a dead session, and the caller only learns "response body is null".

Error responses should go through the same authentication-failure check as successful ones, with the same logout. The caller should still get a RuntimeException, but its message should give the HTTP status and the server's explanation, kept to a reasonable length. Successful responses, including those without a body, must behave as they do today.

The callback takes its whole view of the result from response.body(). Retrofit only fills that value for a 2xx status. For any other status body() returns null, and whatever the server sent is available through errorBody() instead, which onResponse never reads. Everything after that works on a null body, whether the server explained itself or not.

The marker check shows the consequence most clearly. It tests body.toString() for "code=4000001" or "鉴权失败". On an error status that string is the four letters "null", so the isNotEmpty() test passes and neither marker can match. The comment there even says that a null body yields the text "null" so that the check always runs. It does run, but on text that has nothing to do with the answer.

The end of onResponse loses the same information. With a null body it resumes the continuation with RuntimeException("response body is null"). That is a fair description of a 2xx response without content, but it is misleading for a 401 or a 502. The caller cannot tell a rejected send from a broken gateway, because neither the status nor the server's text reaches it.

Take a 401 whose content is {"code":4000001}. Today body is null, the tested text is "null", no logout follows, and the caller gets "response body is null". With the new code the tested text holds the raw content and the string form of the parsed object. If that form contains code=4000001, as the existing check already expects for successful answers, the logout branch runs. The caller then receives a RuntimeException with the message HTTP 401: {"code":4000001}.

The raw content alone is not enough for the check. JSON writes the code as "code":4000001, while the marker is written the way a Kotlin object prints itself, with an equals sign. I could add a second marker or a regular expression for the JSON spelling, but then two descriptions of the same failure would have to be kept in step. Parsing the error text into SendMeetChatResponse with Gson and using its string form lets the existing markers serve both cases. Gson is already a dependency here, since the file imports JsonSyntaxException. This does assume that error answers use the same field layout as successful ones, which is probably so but should be confirmed against the server.

I still keep the raw text next to the parsed form. A proxy or an older endpoint may send plain text containing 鉴权失败, or JSON whose phrase sits in a field that SendMeetChatResponse does not declare. The parsed object would drop that, whereas the raw text keeps it. Conversely, a phrase written with Unicode escapes only becomes matchable after parsing. Joining the two forms with a line break covers both situations without touching the markers.

Error content is often not JSON at all. For an HTML page Gson throws JsonSyntaxException, and I want that caught where the parsing happens. If it went to the surrounding catch, the raw text would never be tested, and the failure would be logged as a token problem. With a local catch the check simply falls back to the raw text. Blank content gives an empty string, so for error responses the isNotEmpty() condition now has a real job: it skips the check when there is nothing to inspect.

For the exception I considered Retrofit's own HttpException, which is also a RuntimeException. Its message carries only the status and the reason phrase, though, and the error body it exposes would already be consumed, because string() can be read only once. A caller that tried to read it would find it empty. A plain RuntimeException with the server's text in its message gives the caller more, and it keeps the exception class that callers receive today.

The message needs some care of its own. A gateway can return a whole HTML page, and putting all of it into an exception message would be unpleasant in a log or a toast. I therefore limit the detail to 200 characters, which applies only to the message and not to the text being checked. If the content is blank, the reason phrase takes its place, so an empty 502 with the phrase Bad Gateway gives HTTP 502: Bad Gateway. HTTP/2 has no reason phrase, and in that case the message is just HTTP 502.

Reading the error body inside the callback does not introduce network work on the callback's thread. Retrofit buffers an error body in memory before it calls onResponse, and string() also closes it. I read it once, before the try block, and pass the resulting string both to the check and to the exception, so nothing depends on reading the body a second time.

The success path should not move. When isSuccessful is true, the tested text is still body.toString(), including the "null" case, and a 2xx response without a body still ends in "response body is null". The two marker strings stay as they are, and so does the logout branch below them. Four comments do become wrong: the header's account of what is checked, its claim that the steps are the same as in the person-message callback, the remark about the "null" text, and the note that the marker test works on the body's string form. All of them need rewording along with the behaviour.

Tests should pin down both sides. A 401 with the failure code in JSON and a 403 with 鉴权失败 in plain text should each post a LogoutMessage and resume with a RuntimeException that names the status. A 502 with an HTML page should resume with a shortened message and post nothing, and an empty 502 should fall back to the reason phrase. On the success side, one case with a body and one without should confirm that the resumed value and the "response body is null" text are unchanged. In every case the continuation must be resumed exactly once.

@@ -1,16 +1,19 @@
 /*
  * Adapts a Retrofit callback for a trial-meeting chat send to a suspended coroutine, resuming the
  * stored Continuation with a SendMeetChatResponse. Before resuming, it stores any new hyusertoken
- * header from the response in LoginDao's shared preferences. If the body's text shows an
- * authentication failure, it runs a full local logout: SDK logout through ApiAuth, blanked
- * Repository login fields, a LogoutMessage posted on EventBus, and cleared face-check preferences.
- * It follows the same steps as the person-message callback, typed for meeting chat responses.
+ * header from the response in LoginDao's shared preferences. If the text of the body, or of the
+ * error body when the HTTP status is an error, shows an authentication failure, it runs a full
+ * local logout: SDK logout through ApiAuth, blanked Repository login fields, a LogoutMessage
+ * posted on EventBus, and cleared face-check preferences.
+ * Successful responses follow the same steps as in the person-message callback, typed for meeting
+ * chat responses. The handling of error bodies belongs to this class.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
@@ -26,9 +29,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Longest piece of the server's error text that is copied into an exception message.
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
 /**
  * continuation is resumed at the end of onResponse or in onFailure, giving the suspended caller
- * either the parsed response or an exception.
+ * either the parsed response or an exception. For an HTTP error status the exception message holds
+ * the status code and the server's explanation.
  */
 class SendTrialMeetMessageAwaitCallback(private val continuation: Continuation<SendMeetChatResponse>):
     Callback<SendMeetChatResponse> {
@@ -36,6 +43,9 @@
     override fun onResponse(call: Call<SendMeetChatResponse>, response: Response<SendMeetChatResponse>) {
 
         val body = response.body()
+        // Retrofit leaves body null for an error status and keeps the server's text in errorBody,
+        // which can be read only once.
+        val errorText = if (response.isSuccessful) "" else response.errorBody()?.string() ?: ""
         try {
             // The header value falls back to an empty string, so the preference is only rewritten
             // when a real token arrives.
@@ -50,12 +60,13 @@
 
             Log.d("FXT", "body:${body}")
 
-            // A null body still yields the non-empty text "null" here, so the marker check below
-            // always runs.
-            if(body.toString().isNotEmpty()){
-                // The marker test works on the body's string form and matches either the code
-                // 4000001 or the authentication-failure phrase.
-                if((body.toString().contains("code=4000001"))||(body.toString().contains("鉴权失败"))){
+            // For a successful status a null body still yields the non-empty text "null". Only an
+            // error response without any text skips the marker check below.
+            val checkText = if (response.isSuccessful) body.toString() else errorCheckText(errorText)
+            if(checkText.isNotEmpty()){
+                // The marker test matches either the code 4000001 in the string form of a response
+                // object or the authentication-failure phrase.
+                if((checkText.contains("code=4000001"))||(checkText.contains("鉴权失败"))){
                     Log.d("FXT", "过期重登body:")
                     // The SDK session ends first, then the stored credentials are blanked and the
                     // user id reset to 0, and the LogoutMessage broadcast comes last.
@@ -93,9 +104,39 @@
             Log.d("FXT", "重设token error:" + e.message)
             e.printStackTrace()
         }
-        // A missing body reaches the caller as a RuntimeException instead of a null value.
-        if (body != null) continuation.resume(body)
-        else continuation.resumeWithException(RuntimeException("response body is null"))
+        // An error status or a missing body reaches the caller as a RuntimeException instead of a
+        // null value.
+        when {
+            body != null -> continuation.resume(body)
+            !response.isSuccessful -> continuation.resumeWithException(httpFailure(response, errorText))
+            else -> continuation.resumeWithException(RuntimeException("response body is null"))
+        }
+    }
+
+    /**
+     * Builds the text that the marker check runs on for an error response: the raw error text,
+     * followed by the string form of the parsed response if the text is valid JSON.
+     */
+    private fun errorCheckText(errorText: String): String {
+        if (errorText.isBlank()) return ""
+        val parsed: SendMeetChatResponse? = try {
+            Gson().fromJson(errorText, SendMeetChatResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Proxies and gateways may answer with HTML or plain text.
+            Log.d("FXT", "errorBody parse error:" + e.message)
+            null
+        }
+        return if (parsed == null) errorText else "$errorText\n$parsed"
+    }
+
+    /**
+     * Describes an error response by its status code and the server's text, or by the reason phrase
+     * if the server sent no text.
+     */
+    private fun httpFailure(response: Response<SendMeetChatResponse>, errorText: String): RuntimeException {
+        val detail = errorText.trim().ifEmpty { response.message() ?: "" }.take(MAX_ERROR_TEXT_LENGTH)
+        return if (detail.isEmpty()) RuntimeException("HTTP ${response.code()}")
+        else RuntimeException("HTTP ${response.code()}: $detail")
     }
 
     override fun onFailure(call: Call<SendMeetChatResponse>, t: Throwable) {
